Every recording's segment files are named "document_segment_…", even when the recorder is used by the face capture flow. Callers need a way to choose the file name prefix, so face and document recordings in the cache directory can be told apart. Existing callers keep today's names.

Today `startNewSegment` builds each file name from the fixed text "document_segment_", then the segment index, an underscore, `System.currentTimeMillis()` and ".mp4". The recorder is also created on the passive face capture screen, not just the document screen. So a face recording produces files that claim to be document segments. Anything that later inspects or uploads these files from the cache directory cannot tell the two flows apart by name. The only constructor takes just a `Context`, so a caller has no way to say otherwise.

I want a second constructor that also takes the prefix and stores it in a final field. The existing single-argument constructor delegates to it with "document_segment_". Every current `VideoSegmentRecorder(context)` call still compiles and gets exactly the same file names. The name is built in one place, `startNewSegment`, so that is the only spot that needs to read the field. I prefer a constructor argument over a setter. The prefix then cannot change between segments of one recording, and the field stays final like `context`.

Some prefixes would break the file creation. An empty or whitespace-only prefix would give names starting with the index. A prefix containing '/' would point into a subdirectory that probably does not exist, and `new MediaMuxer` would then fail for every segment. In both cases I fall back to "document_segment_" rather than throw, which matches how the class avoids surfacing errors to callers. A null prefix is rejected with `p_2.f`, called the same way the file already checks `context`. Deleting files in `stop`, `cleanup` and `pruneOldSegments` works on the queued `File` objects, so it needs no change.

Take segment index 0 at millis 1700000000000. Today, and with the one-argument constructor afterwards, the file is document_segment_0_1700000000000.mp4. Passing "face_segment_" gives face_segment_0_1700000000000.mp4. Passing "" or "a/b" falls back to document_segment_0_1700000000000.mp4. A test should pin down these three cases and check that the second segment uses index 1 with the same prefix.

@@ -79,10 +79,26 @@
     private int videoWidth;
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Start of every segment file name in the cache directory; the single-argument constructor
+     * keeps "document_segment_".
+     */
+    private final String segmentFilePrefix;
 
     public VideoSegmentRecorder(Context context) {
+        this(context, "document_segment_");
+    }
+
+    /**
+     * Lets each capture flow name its own segment files, e.g. "face_segment_" gives
+     * face_segment_0_<millis>.mp4. A blank prefix or one containing '/' falls back to
+     * "document_segment_".
+     */
+    public VideoSegmentRecorder(Context context, String segmentFilePrefix) {
         p_2.f(context, "context");
+        p_2.f(segmentFilePrefix, "segmentFilePrefix");
         this.context = context;
+        this.segmentFilePrefix = (segmentFilePrefix.trim().isEmpty() || segmentFilePrefix.indexOf('/') >= 0) ? "document_segment_" : segmentFilePrefix;
         this.isActive = new AtomicBoolean(false);
         this.segmentIndex = new AtomicInteger(0);
         this.allSegments = new ConcurrentLinkedQueue<>();
@@ -351,7 +367,7 @@
     private final void startNewSegment() {
         try {
             int index = this.segmentIndex.getAndIncrement();
-            File file = new File(this.context.getCacheDir(), "document_segment_" + index + "_" + System.currentTimeMillis() + ".mp4");
+            File file = new File(this.context.getCacheDir(), this.segmentFilePrefix + index + "_" + System.currentTimeMillis() + ".mp4");
             this.currentSegmentFile = file;
             this.muxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             this.isMuxerStarted = false;
